The popcorn bazooka shot only looks for a mob or a solid block at the spot where it stands at the start of each tick. It ignores everything in between. It also moves with collisions switched off, so a shot at normal bazooka speed can fly through a one-block wall or past a small mob that sits between two tick positions. The shot should burst at the first mob or non-air block along the path it actually travels, and the explosion and spawned popcorn should appear at that contact point. Otherwise shots visibly tunnel through walls and targets.

Right now m_8119_ switches on f_19794_, so the projectile passes through terrain, and it does its own hit detection. It builds a 0.8-wide cube around the current position and collects entities that pass Entity::m_6084_. It calls explode for any Mob among them that fails m_20147_. Then it calls explode if the block at m_20183_ is not air. After that it writes the stored acceleration components back into the motion with m_20334_ and hands over to super.m_8119_, which moves the entity. Every check looks at a single point: the position where the tick starts.

The trouble is the speed. The bazooka calls shootFromRotation with a velocity of 1.5, and the shooter's motion is added on top. The projectile therefore covers about 1.5 blocks per tick, and more if the player is moving. The box reaches only 0.4 to each side of the point, so whole stretches of the path are never checked. Because the motion is rewritten every tick, the entity probably moves by almost exactly the stored vector each tick, so the points it lands on are predictable and the gaps between them are real.

Here is an example with the present code. A player shoots straight along +x, and the shot's tick positions are x = 9.9 and then x = 11.4. A stone block fills x from 10 to 11. At 9.9 the check reads block 9, which is air. At 11.4 it reads block 11, also air. The shot has passed through the wall without bursting. A mob whose box spans 10.5 to 10.9 on that line is missed as well: the cube at 9.9 reaches 10.3 and the cube at 11.4 starts at 11.0.

My fix is to sample the segment the projectile is about to travel. I take the stored accelerationX, accelerationY and accelerationZ as this tick's displacement. I compute their length with Math.sqrt and split the segment into steps no longer than 0.4. I then run the existing test at each sample point, in order from the start. The first point that hits decides the result. The projectile is moved there with m_6034_ and explode runs. The 0.4 step equals the half-width of the cube, so the cubes around consecutive points touch or overlap and leave no gap along the line.

The sample at fraction 1, the end of the segment, is left out on purpose. That point is where the next tick starts, and the next tick checks it as its own step 0. Checking it twice would double the entity queries for nothing.

The same wall example under the new code goes like this. The length is 1.5, and 1.5 / 0.4 is 3.75, so there are 4 steps. The sample points are 9.9, 10.275, 10.65 and 11.025. At 10.275 the floored block is 10, which is stone. The shot moves to 10.275 and bursts there, and the explosion and the child's base position come from that point. The small mob is also caught: the cube at 10.275 spans 9.875 to 10.675, which overlaps 10.5 to 10.9.

A projectile that has never been shot, for example one summoned by command, has all acceleration fields at 0. The length is then 0, Math.max forces one step, and only the current position is checked. That is exactly today's behaviour. The stationary case therefore keeps what it gets.

I considered keeping the single-point check and only shrinking the speed, but the bazooka sets the speed, and it is part of the weapon's feel. Another option is to turn f_19794_ off and let vanilla movement collide with blocks. That would make the shot stop or slide along walls instead of bursting, and it still would not catch mobs between ticks. A vanilla ray-clip helper is also possible, but the file already has the exact hit rule it wants: the Mob filter, m_20147_, and the air test. Reusing that rule per sample point means a point on the path counts exactly as the current position counts today.

I move the per-point test into its own private method that returns a boolean instead of calling explode directly. The walk then stops at the first hit, which makes the outcome depend on path order and not on list order. As a side effect, m_8119_ now calls explode at most once per tick. The comment in explode that describes several calls per tick for several overlapping mobs becomes false, so I rewrite it. The guard itself stays, because explode is public and can still be reached again after the projectile has burst.

The floor for block lookup has to match what m_20183_ does today, which is floor on each axis. I build a BlockPos from (int) Math.floor of each coordinate. This needs an import of net.minecraft.core.BlockPos and uses only the standard library for the rounding. Casting without the floor would be wrong for negative coordinates: -0.5 would round towards zero into block 0 instead of block -1.

The sweep runs only where f_46443_ is false and the entity is not already removed. explode already does nothing on the client, so the client gains nothing from running the check. Worse, if the client ran m_6034_, it would jump its copy of the entity to a contact point the server may not agree with. The removal check keeps a projectile discarded earlier in the tick from querying the world again. The rest of m_8119_ keeps its order: the velocity write, the 600-tick discard and the call to super.

Comments elsewhere that describe the old rule need updating. The file header says the shot bursts when it overlaps a Mob or stands in a non-air block. The class javadoc says it bursts on touching a mob or block. Both now need to say that the path covered in the tick counts too. The explanation of the cube and the Player exception moves with the logic into the new helper's javadoc, where it stays accurate. The step length becomes a named constant whose comment explains why it matches the cube's half-width.

Some behaviour stays the same. Mobs only, players still never trigger a burst here, and the air test is unchanged. The explosion power, the child spawned one block above the burst point, the team copy and the targeting all stay as they are. The only difference a caller can see is where and when the burst happens: earlier along the path, at the first contact, instead of at a later tick position or never.

A test should pin the tunnelling case. Shoot with inaccuracy 0 and a yaw of -90 at velocity 1.5 from a standing player, so the motion is (1.5, 0, 0). Place a single non-air block between two tick positions. Assert that a popcorn child appears and that its x lies inside that block, or one block above in y. A second case should put a small mob in the gap and expect a burst on the tick the mob is passed. A third should check that an unshot projectile sitting in air never bursts.

@@ -1,6 +1,7 @@
 /*
- * Moves a mob at a fixed velocity and turns it into a PopcornEntity when it overlaps a Mob or
- * stands in a non-air block. shootFromRotation sets the direction through shoot, adds the
+ * Moves a mob at a fixed velocity and turns it into a PopcornEntity when a Mob or a non-air block
+ * lies at its position or anywhere along the path it covers in the current tick; the burst happens
+ * at the first such point on that path. shootFromRotation sets the direction through shoot, adds the
  * shooter's motion and stores the result in the acceleration fields. m_8119_ writes those fields
  * back every tick, so the motion does not decay. explode creates the explosion, spawns the child
  * one block up with the shooter's team and the nearest PathfinderMob as its forced target, then
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,8 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A mob used as a projectile. It bursts into a PopcornEntity on touching a mob or a block other
- * than an air block, or it is discarded after 600 on f_19797_.
+ * A mob used as a projectile. It bursts into a PopcornEntity at the first point of its path, in
+ * the current position or along the distance it covers in one tick, that touches a mob or a block
+ * other than an air block, or it is discarded after 600 on f_19797_.
  */
 public class PopcornProjectileEntity extends PathfinderMob {
     /**
@@ -46,6 +49,12 @@
      * allowed and only skips the team copy.
      */
     public LivingEntity shooter = null;
+    /**
+     * Largest distance between two points checked along one tick's path. It equals the half-width
+     * of the 0.8-wide cube used by isImpactAt, so the cubes around consecutive points meet and no
+     * part of the path goes unchecked.
+     */
+    private static final double SWEEP_STEP = 0.4D;
 
     public PopcornProjectileEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
         super(type, worldIn);
@@ -68,22 +77,11 @@
         this.m_20242_(true);
         this.f_19794_ = true;
 
-        // Collects other entities passing Entity::m_6084_ in a 0.8-wide cube centred on the
-        // projectile; for example, at x = 10.0 the box spans 9.6 to 10.4.
-        List<Entity> list = this.m_9236_().m_6249_(this,
-                new AABB(this.m_20185_() - 0.4, this.m_20186_() - 0.4, this.m_20189_() - 0.4,
-                        this.m_20185_() + 0.4, this.m_20186_() + 0.4, this.m_20189_() + 0.4), Entity::m_6084_);
-        for (Entity entity : list) {
-            // Only Mob instances that fail m_20147_ trigger the burst. Player is not a Mob
-            // subclass, so overlapping a player does not trigger it here.
-            if (entity instanceof Mob && !entity.m_20147_()) {
-                explode();
-            }
-        }
-
-        // Any block at its own position other than an air block also makes it burst.
-        if (!this.m_9236_().m_8055_(this.m_20183_()).m_60795_()) {
-            explode();
+        // On the server, the projectile's own position and points along the path it covers this
+        // tick are checked for a mob or a non-air block; the first hit moves it there and bursts.
+        // The client skips this, as explode does nothing where f_46443_ is true.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_()) {
+            this.sweepPath();
         }
         // Writing the stored components each tick resets the velocity to its launch value before
         // super.m_8119_ runs, so the projectile keeps a constant speed and direction.
@@ -97,6 +95,55 @@
 
 
         super.m_8119_();
+    }
+
+    /**
+     * Walks from the current position along the stored acceleration components, which are the
+     * distance the projectile covers in one tick, and bursts at the first point where isImpactAt
+     * holds. The end point is left to the next tick, where it is the starting position.
+     */
+    private void sweepPath() {
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
+        double length = Math.sqrt(accelerationX * accelerationX + accelerationY * accelerationY
+                + accelerationZ * accelerationZ);
+        // For example, a length of 1.5 gives 4 steps, at fractions 0, 0.25, 0.5 and 0.75 of the
+        // path; a projectile that was never shot has length 0 and checks only its own position.
+        int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / (double) steps;
+            double x = startX + accelerationX * t;
+            double y = startY + accelerationY * t;
+            double z = startZ + accelerationZ * t;
+            if (this.isImpactAt(x, y, z)) {
+                // The burst, the explosion and the child all take their position from the point
+                // of contact rather than from where the tick started.
+                if (i > 0) {
+                    this.m_6034_(x, y, z);
+                }
+                this.explode();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point would make the projectile burst. Other entities passing Entity::m_6084_
+     * are collected in a 0.8-wide cube centred on the point; for example, at x = 10.0 the box spans
+     * 9.6 to 10.4. Only Mob instances that fail m_20147_ count. Player is not a Mob subclass, so a
+     * player at the point does not count. A block other than an air block at the point counts too.
+     */
+    private boolean isImpactAt(double x, double y, double z) {
+        List<Entity> list = this.m_9236_().m_6249_(this,
+                new AABB(x - 0.4, y - 0.4, z - 0.4, x + 0.4, y + 0.4, z + 0.4), Entity::m_6084_);
+        for (Entity entity : list) {
+            if (entity instanceof Mob && !entity.m_20147_()) {
+                return true;
+            }
+        }
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return !this.m_9236_().m_8055_(pos).m_60795_();
     }
 
     public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
@@ -169,8 +216,9 @@
     }
 
     public void explode() {
-        // explode can run more than once in one tick, once for each overlapping mob and once more
-        // for a non-air block; only calls that pass this check do anything.
+        // m_8119_ calls explode at most once per tick, at the first hit on the path, but explode is
+        // public and may be reached again after the burst; only calls that pass this check do
+        // anything.
         if (!m_9236_().f_46443_ && !this.m_213877_()) {
             m_9236_().m_254849_(shooter, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
             PopcornEntity child = ModEntityTypes.Popcorn.get().m_20615_(this.m_9236_());
